In ReplicateDB, the calls that take stored rows away for one account and backup set (deleteSnapshotView, dequeueReplayLog, clearReplayLogs, dequeuePendingFile and clearPendingFiles) each carry their own copy of the same failure handling. Every copy spells out the rollback twice, once for SQLException and once for everything else. This handling decides whether removed rows come back after an error, so the copies must never drift apart. Please have these five calls share one definition of it. Callers must notice nothing: same rollback, same exceptions, same message text. The remaining methods are out of scope.

The five calls in question all end alike. The work and the commit sit in a try, and two catch clauses follow. The first takes an SQLException, rolls back and throws the same object again. The second takes any other Throwable, rolls back and throws a new SQLException whose message is sMethod followed by "Unexpected SQLException", with the caught object as its cause. The only thing that varies between the copies is the value of sMethod.

Nothing is wrong with the behaviour; the trouble is its form. One rule, "undo the transaction, then report an SQLException", is written as two clauses that both have to remember the rollback, and that pair is repeated in each call. Someone who adjusts one clause has to find its twin and then the same pair in the other calls. A missed rollback compiles cleanly and would leave a half-finished removal on the connection for whichever call comes next.

I want to start with the calls that remove rows because the rollback matters most there. A dequeue hands a row to its caller and deletes it in one transaction, so if the commit fails the row has to stay in the queue. The clear calls are used together as well: ReplicableManager calls deleteSnapshotView, clearReplayLogs and clearPendingFiles with the same login name and backup set ID. Those three in particular should fail in exactly the same way. The methods that write rows probably follow a similar pattern and could move to the same helper later, but I am keeping this step to one group that is easy to check.

The shared part becomes a private method, rollbackFailure, which takes sMethod and the caught Throwable. It rolls back the connection first, then returns the Throwable itself if it is an SQLException, and otherwise returns a new SQLException with the familiar message and cause. Each call keeps a single catch of Throwable whose body is a throw of whatever the helper returns. The rollback is then written once, ahead of the decision about which exception to report, so neither kind of failure can skip it.

I have the helper return the exception instead of throwing it. If it threw on its own, the compiler would not know that the catch clause never completes normally, and every call would need a dummy return after it. With throw in front, the control flow stays plain to both the compiler and the reader. The return type is SQLException, so the calls throw nothing wider than they declare today, even though the clause catches Throwable.

The other route would be to wrap the whole transaction, passing the table operation as a callback to a method that runs, commits and rolls back. That would also absorb the commit and the return. But these calls return an int in some cases and a row type in others, and dequeuePendingFile probably does some printing of its own before it commits. Without lambdas, which I would not assume here, each call would need an anonymous class longer than the clauses it replaces. A small helper for the failure path alone removes the duplication at much less cost.

Two inputs show that the outcome holds. Suppose the commit throws an SQLException with the message "database is locked". Today the first clause rolls back and rethrows that object; with the helper, the rollback happens, the instanceof test is true, and the same object comes back and is thrown. Now suppose the table code throws a NullPointerException while sMethod is "[x] ". Today the caller gets an SQLException reading "[x] Unexpected SQLException" with the NullPointerException as its cause, and the helper builds precisely that.

The edges match too. A subclass of SQLException satisfies instanceof just as it matches the present first clause, so it still passes through unwrapped. An Error is still wrapped, because the second clause already catches Throwable. If the rollback itself fails, its SQLException leaves the helper before anything is returned and replaces the first error, which is what happens today when rollback throws inside a catch clause. For that reason the helper has to declare throws SQLException.

One small trace remains: a wrapped exception is now created inside the helper, so its stack trace starts one frame deeper. Type, message and cause are unchanged, and I do not expect any caller to read the top frame. No signature of the five calls changes, and the success path with its commit and return is left alone.

A test should make a table operation fail in two ways, once with an SQLException and once with a runtime exception. For the first it should check that the very same object arrives, and for the second the message and the cause. In both cases it should check that the connection was rolled back exactly once and never committed. A third case, where the rollback throws, should pin down that the rollback's exception is the one the caller sees. Running these against one clear call and one dequeue call covers both shapes.

@@ -178,13 +178,8 @@
 			commit(connection);
 			return result;
 		}
-		catch(SQLException e){
-			rollback(connection);
-			throw e;
-		}
-		catch(Throwable e) {
-			rollback(connection);
-			throw new SQLException(sMethod + "Unexpected SQLException", e);
+		catch(Throwable e) {
+			throw rollbackFailure(sMethod, e);
 		}
 	}
 
@@ -327,13 +322,8 @@
 			commit(connection);
 			return rLog;
 		}
-		catch(SQLException e){
-			rollback(connection);
-			throw e;
-		}
-		catch(Throwable e) {
-			rollback(connection);
-			throw new SQLException(sMethod + "Unexpected SQLException", e);
+		catch(Throwable e) {
+			throw rollbackFailure(sMethod, e);
 		}
 	}
 
@@ -361,13 +351,8 @@
 			commit(connection);
 			return result;
 		}
-		catch(SQLException e){
-			rollback(connection);
-			throw e;
-		}
-		catch(Throwable e) {
-			rollback(connection);
-			throw new SQLException(sMethod + "Unexpected SQLException", e);
+		catch(Throwable e) {
+			throw rollbackFailure(sMethod, e);
 		}
 	}
 
@@ -454,13 +439,8 @@
 			commit(connection);
 			return rExist;
 		}
-		catch(SQLException e){
-			rollback(connection);
-			throw e;
-		}
-		catch(Throwable e) {
-			rollback(connection);
-			throw new SQLException(sMethod + "Unexpected SQLException", e);
+		catch(Throwable e) {
+			throw rollbackFailure(sMethod, e);
 		}
 	}
 
@@ -488,14 +468,27 @@
 			commit(connection);
 			return result;
 		}
-		catch(SQLException e){
-			rollback(connection);
-			throw e;
-		}
-		catch(Throwable e) {
-			rollback(connection);
-			throw new SQLException(sMethod + "Unexpected SQLException", e);
-		}
+		catch(Throwable e) {
+			throw rollbackFailure(sMethod, e);
+		}
+	}
+
+	/**
+	 * Roll back after a failed call and return the exception the call has to throw.
+	 * An SQLException is returned as it is, anything else is wrapped in a new one.
+	 *
+	 * @param sMethod the method prefix for the message.
+	 * @param e the failure that ended the call.
+	 * @return the exception to throw.
+	 * @throws SQLException if the rollback itself fails.
+	 */
+	private SQLException rollbackFailure(String sMethod, Throwable e) throws SQLException
+	{
+		rollback(connection);
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return new SQLException(sMethod + "Unexpected SQLException", e);
 	}
 
 	/**
